A ProgressButton can only be restyled from XML. Of its six stored texts and colors, only the active text can be changed from code, and even that stays invisible until the next setState(ACTIVE). Screens that need another label or color while running, or that build the button without attributes, have no clean way to get one. Let callers read and change the text, text color and button color of both looks at runtime. A new value should show immediately if its look is on screen, even over a setText label, and otherwise when that look is next applied.

ProgressButton keeps six values for its two looks: a text, a text color and a button color, each for active and inactive. Only textActive is public, and its comment says that assigning it does not change the button text by itself. The other five are private, so a screen that wants a different inactive label or a warning color after construction cannot have one through this class. The need follows from those declarations: the looks are treated as fixed at construction, although one of the six values is already open to callers.

The half-open textActive is the awkward part. Suppose the stored active text is "Sign in", setState(ACTIVE) has run, and a caller then assigns "Continue". Today the field holds "Continue" while the button still reads "Sign in", until somebody calls setState(ACTIVE) again. With the new setter, the same assignment writes the field and also sets button.text to "Continue", because the active look is the one on screen. The value that a caller reads back and the value that the user sees then agree.

For that, the view has to know which look it is showing, and at present nothing among these fields records it. I add a private currentState, which setState assigns before it does anything else. It is nullable and starts as null, because before the first setState the button shows whatever its layout gives it, and neither look has been applied. If it started as ACTIVE, a setter could put the new text on a button whose colors had never been set, which would be a mixture of two appearances.

The obvious shortcut is to have every setter call setState again with the current state. I reject it because setState rewrites the text, the text color and the background together. A caller who has shown a temporary label with setText and then changes only textColorActive would lose that label for no reason. So each setter touches just the one aspect that it owns: the text setters write button.text, the text color setters call setTextColor, and the button color setters call setBackgroundColor. This costs some repetition across six properties, but each setter is short and its effect is easy to predict.

The other alternative is a set of dedicated methods that take text and colors together. That would leave textActive with its present delayed behavior beside a second way of doing the same job. Opening the existing properties keeps one name per value, and textActive keeps its name and type, so code that already assigns it still compiles.

Construction order needs care. Kotlin wants a property with a custom setter and a backing field to be initialized where it is declared, so the empty strings and Color.WHITE move from the init block to the declarations. The defaults themselves are the same. Assignments made later in init, such as those from the XML attributes, now go through the setters. That is harmless: button is already assigned at the top of init, and currentState is still null, so only the fields are written.

The progress state falls out of the same check. While currentState is PROGRESS, neither comparison matches, so a new textInactive is only stored, and it appears when setState(INACTIVE) runs. That suits a screen that prepares the next label while work is going on. The sign-up and terms screens move their buttons between PROGRESS and ACTIVE with plain setState calls, and those calls need no change, since the signature and the enum values stay as they are.

One behavior does change for existing callers. If code sets ACTIVE, then calls setText with another label, and then assigns textActive, the assignment now replaces the setText label straight away, where today the label survives until the next setState. I think this is what the assignment should mean, but it has to be stated, so the comment in setText gets the extra condition. Whether any screen relies on the old delay still has to be checked.

For a view built without attributes, buttonColorActive stays 0, which is a transparent color, and today no caller can alter it. I keep that default, because a different one would change how such buttons look now. What is new is that a caller can assign Color.RED, for instance, and get a red background on the next setState(ACTIVE), or at once if that look is already showing. The properties take resolved color values, not resource ids, and the comments say so, since both are plain Int and easily confused.

A test should pin down four things. Assigning a value for the look on screen changes the inner button immediately. Assigning one for the other look, or during PROGRESS, leaves the button alone until the matching setState. Changing a color keeps a label that came from setText. Assigning any of the six before the first setState only stores the value.

@@ -1,7 +1,8 @@
 /*
  * Shows a button that switches between an active look, an inactive look and a progress spinner
- * that takes its place. Colors and texts for both looks are read once from XML attributes in the
- * constructor, with resource fallbacks for any attribute left out. setState applies one look or
+ * that takes its place. Colors and texts for both looks start from XML attributes read in the
+ * constructor, with resource fallbacks for any attribute left out, and can be changed later
+ * through the properties of the same purpose. setState applies one look or
  * shows the spinner, while setText, setEnabled and setOnClickListener act on the inner button
  * only.
  */
@@ -30,24 +31,54 @@
 
 
     /**
-     * Public, so a new value shows on the next setState(ACTIVE); assigning it does not change the
-     * button text by itself.
-     */
-    var textActive: String
-
-    private var textInactive: String
-
-    private var textColorActive: Int
-
-    private var textColorInactive: Int
-
-    /**
-     * Stays 0 when the view is built without attributes, since only the attribute branch assigns
-     * it.
-     */
-    private var buttonColorActive: Int = 0
-
-    private var buttonColorInactive: Int = 0
+     * The state applied last, or null before the first setState. The setters below check it, so a
+     * new value reaches the inner button at once only while its look is on screen.
+     */
+    private var currentState: State? = null
+
+    /**
+     * Replaces a text set by setText if the active look is on screen; otherwise it shows on the
+     * next setState(ACTIVE).
+     */
+    var textActive: String = ""
+        set(value) {
+            field = value
+            if (currentState == State.ACTIVE) button.text = value
+        }
+
+    var textInactive: String = ""
+        set(value) {
+            field = value
+            if (currentState == State.INACTIVE) button.text = value
+        }
+
+    // All colors are resolved color values, not resource ids.
+    var textColorActive: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (currentState == State.ACTIVE) button.setTextColor(value)
+        }
+
+    var textColorInactive: Int = Color.WHITE
+        set(value) {
+            field = value
+            if (currentState == State.INACTIVE) button.setTextColor(value)
+        }
+
+    /**
+     * Stays 0 (transparent) when the view is built without attributes, until a caller assigns it.
+     */
+    var buttonColorActive: Int = 0
+        set(value) {
+            field = value
+            if (currentState == State.ACTIVE) button.setBackgroundColor(value)
+        }
+
+    var buttonColorInactive: Int = 0
+        set(value) {
+            field = value
+            if (currentState == State.INACTIVE) button.setBackgroundColor(value)
+        }
 
     init {
         val mInflater = LayoutInflater.from(context)
@@ -55,11 +86,6 @@
 
         button = view.findViewById(R.id.btn_progressbutton_button)
         progress = view.findViewById(R.id.btn_progressbutton_progressspinner)
-
-        textActive = ""
-        textInactive = ""
-        textColorActive = Color.WHITE
-        textColorInactive = Color.WHITE
 
         if (attrs != null) {
             val typedArray =
@@ -134,6 +160,8 @@
      * setText is replaced in the active and inactive states.
      */
     fun setState(state: State) {
+        currentState = state
+
         when (state) {
             ProgressButton.State.ACTIVE -> {
                 button.visibility = View.VISIBLE
@@ -162,7 +190,8 @@
     }
 
     fun setText(text: String) {
-        // Lasts only until the next setState with ACTIVE or INACTIVE.
+        // Lasts only until the next setState with ACTIVE or INACTIVE, or until the text property
+        // of the look on screen is assigned.
         button.text = text
     }
 
